Leaving the write-review screen while a review is still being submitted can silently drop the review, because closing the screen ends the work that sends it. While a submission is running, neither the system back action nor the screen's own back control should leave the screen. Both should work as they do today as soon as the submission has finished, whatever its outcome.

The submission is launched in viewModel.viewModelScope, and the comment there rightly says that it survives the destruction of the view, for instance on a rotation. It does not survive the fragment being popped. The view model belongs to this fragment, so a pop clears it, cancels viewModelScope and probably aborts submitReview midway. The user then gets no sign of whether the review went out. Nothing stands in the way of this today: doGoBack sends WriteReviewEmptyHandler.instance unconditionally, and onCreateView goes from the event handling straight to building the ComposeView without registering anything for system back.

I want to close both ways out for as long as isSubmitting is true. For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, and let the isSubmitting LiveData switch it on and off. The callback starts disabled, so back behaves normally before the LiveData has emitted. For the on-screen control, a check in doGoBack is enough, because the composition already has isSubmitting at hand and passes it on as isLoading. The lambda reads that state when it is invoked, so it sees the current value.

The obvious alternative is to move the submission into a scope that outlives the view model. That would let the user leave, but the result would then arrive with no screen to report it, and the work would need a new owner outside this fragment. Ignoring WriteReviewEmptyHandler.instance where navigation events are handled is also possible, but it would block that event even if the view model sends it for its own reasons. Holding back only the user's request is narrower. I add no message, since isLoading probably already makes the screen show progress.

Take a user who taps the on-screen back control while isSubmitting is true. Under the present lines onEvent is called and the fragment should be popped with the submission still running. Under the new lines nothing is sent and the user stays. With isSubmitting false, the same tap sends WriteReviewEmptyHandler.instance in both versions. System back with isSubmitting true now reaches an empty handleOnBackPressed, and with false the disabled callback lets the dispatcher carry on to the next handler.

A rotation during a submission works too: the new view registers a fresh callback, and observing isSubmitting delivers its current value, which enables the callback again. Navigation that the fragment performs itself through the NavController does not pass through the back dispatcher, so the outcome of a submission can still move the user on. This relies on the view model setting isSubmitting back to false after a failure as well, which still has to be checked, as does whether NavigationHost installs a back handler that would take precedence. A test should pin down that both ways back do nothing while isSubmitting is true, and that both work again once it turns false.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -95,6 +96,24 @@
             }
         }
 
+        // Swallows system back while a review is being submitted, because leaving the screen would
+        // cancel the submission. It starts disabled and follows isSubmitting, so back works as
+        // usual at any other time.
+        val submissionBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Stay here; the outcome of the submission decides where to go next.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback,
+        )
+        // A recreated view receives the current value again, so a submission that is still running
+        // keeps back disabled after a configuration change.
+        viewModel.isSubmitting.observe(viewLifecycleOwner) { isSubmitting ->
+            submissionBackCallback.isEnabled = isSubmitting == true
+        }
+
         // The whole UI is built in Compose; no layout is inflated.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -122,12 +141,16 @@
                             viewModel.viewModelScope.launch {
                                 // The formatted rating goes only to analytics, and the raw rating
                                 // is submitted; launching in viewModelScope keeps the submission
-                                // running if the view is destroyed.
+                                // running if the view is destroyed. Popping the fragment would
+                                // still cancel it, so going back is held until it has finished.
                                 viewModel.submitReview(rating)
                             }
                         },
                         doGoBack = {
-                            viewModel.onEvent(WriteReviewEmptyHandler.instance)
+                            // Same rule as for system back: ignored while submitting.
+                            if (!isSubmitting) {
+                                viewModel.onEvent(WriteReviewEmptyHandler.instance)
+                            }
                         },
                         uiState = uiState,
                         isLoading = isSubmitting,
